The code that turns a subject and body into a mail message is written out twice: once in the normal send path and again in the gateway test. The two copies set the sender, recipient, encoded subject, date, HTML content type and transfer-encoding header in the same order, and only their inputs differ. The step that moves round-robin to the next gateway is also repeated three times inside the send loop. Keep one copy of each so the send path and the test path cannot drift apart. The messages sent, the gateway rotation, the return codes and the error texts must not change.

Two pieces of work are repeated in this class. In `sendEmail`, once a gateway yields a session and transport, a `MimeMessage` is built step by step. It gets a From address made from the gateway's sender address and name in the chosen charset, a single TO recipient, a subject encoded with `MimeUtility.encodeText(..., charset, "Q")`, the current date, the body as content under `"text/html; charset=" + charset`, and explicit `Content-Type` and `Content-Transfer-Encoding: 8bit` headers. The static `testEmailGateway` does exactly the same, in the same order, with the test subject and test message from the bundle. Each method also computes its own `contentType` string from the charset.

The second repetition is the gateway rotation. `m_nextGateway++` followed by a wrap to 0 when it equals `size` appears in three places: after a failed connection, after a successful send that hits the per-connection limit, and after a failed send at the bottom of the loop. Each copy is three or four lines, and it is easy to change one and miss another.

I plan to move the message construction into one private static method. It takes the session, the from address, the from name, the recipient address, the subject, the body and the charset, and returns the finished `MimeMessage`. It has to be static because `testEmailGateway` is static. The content type is derived inside it from the charset, so the local `contentType` variables in both callers are no longer needed. `Transport.send` stays in the callers. The test method also closes its own transport afterwards, and the send path reports the sent mail to the gateway, so sending is not shared work.

I also considered moving the line-joining loop of `sendEmail` into the helper by having it take a `String[]`. But the test sends one bundle string with no trailing CRLF. Wrapping it in an array would add `"\r\n"` to the test message and change what is sent. So the helper takes the finished body string, and `sendEmail` keeps its loop. The loop now runs just before the helper call instead of between `setSentDate` and `setContent`. The body text it produces is unchanged: for lines `["a", null, "b"]` it is still `"a\r\nb\r\n"`.

The `InternetAddress` constructor that takes a personal name and `MimeUtility.encodeText` both declare `UnsupportedEncodingException`. The helper therefore declares that exception alongside `MessagingException`, which needs an import of `java.io.UnsupportedEncodingException`. The exception routes stay as they are. In `sendEmail`, the inner try still catches `SendFailedException` and `MessagingException`, and an encoding failure still reaches the outer `catch (Exception e)`, which logs it and returns `UNKNOWN_ERROR`. In `testEmailGateway`, the two catch blocks still return the exception's message.

For the rotation I add a small instance method that advances `m_nextGateway` and wraps it at the size passed in. I keep `size` as a parameter instead of reading `m_gateways.size()` again, so every call site uses the same bound it uses today. With three gateways and `m_nextGateway` at 2, the method leaves it at 0. At 0 it leaves it at 1. These are the same values the inline code produces. In the connection-failure branch the wrap now happens just before `attempts++` instead of just after it. Neither value reads the other, so the order does not matter.

Now take a send with charset `"UTF-8"` through a gateway whose sender is "EM" at some address. Before the change, the message carries `Content-Type: text/html; charset=UTF-8`, `Content-Transfer-Encoding: 8bit`, a Q-encoded subject and the joined body. After it, the helper builds the same string from the same charset and sets the same headers in the same order. The test path gets identical headers too. In the test path the subject string is now fetched from the bundle before the message exists, rather than after `setFrom`. A missing resource key would throw in either order, and the generic catch returns its message either way.

One input-order difference deserves a look. If `lines` were null, today the NPE occurs after the recipient has been parsed. An invalid address would therefore surface first as an `AddressException`, a `MessagingException`, and the loop would continue. With the body built first, a null `lines` falls to the outer catch straight away. The callers pass real message arrays, so that path is not a supported input, and I accept the change.

Nothing public moves. `getInstance`, `sendEmail`, `getError`, `testEmailAddress` and `testEmailGateway` keep their signatures and results. The return codes, the `m_error` texts and, after a successful send, the rotation only on `gw.emailSent()` stay as they are. The comment explaining that rotation stays next to the call that now does it.

A test should capture the message for both paths, with a mock session or a local SMTP stub, and check four things: the From personal name and address, the single TO recipient, the Q-encoded subject, and both headers. For `sendEmail` it should also check that a multi-line array with a null element gives the CRLF-joined body. For the test path it should check that the bundle text is sent with nothing appended. For rotation, it should use two gateways that both fail to connect and check that after one call `m_nextGateway` is back where it started and the return code is `ERR_CONNECTING_TO_GATEWAY`.

@@ -1,5 +1,6 @@
 package oracle.sysman.emdrep.notification;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -176,7 +177,6 @@
 			}
 			String charset = NotifUtil.getCharset(Locale.getDefault());
 			if (s_log.isDebugEnabled()) s_log.debug("charset=" + charset);
-			String contentType = "text/html; charset=" + charset;
 			
 			// Each gateway is tried at most once per call, starting from the rotating index
 			// m_nextGateway.
@@ -191,27 +191,13 @@
 				{
 					rc = ERR_CONNECTING_TO_GATEWAY; 
 					m_error = gw.getError();
-					m_nextGateway++;
+					advanceGateway(size);
 					attempts++;
-					if(m_nextGateway == size)
-						m_nextGateway = 0;
 					continue;
 				}
 				
 				try
 				{
-					
-					MimeMessage m = new MimeMessage(session);
-					m.setFrom(new InternetAddress(gw.getSenderAddress(), gw.getSender(), charset));
-									
-					InternetAddress dest[] = new InternetAddress[1];
-					dest[0] = new InternetAddress(destAddress);
-					m.setRecipients(Message.RecipientType.TO, dest);
-					
-					// encode the subject in the charset
-					m.setSubject(MimeUtility.encodeText(subject, charset, "Q"));
-
-					m.setSentDate(new Date());
 					
 					String message = "";
 					// Null lines are skipped. Every other line ends with CRLF, so ["a", null, "b"]
@@ -221,20 +207,13 @@
 						if(lines[i] != null)
 							message = message + lines[i] + "\r\n";
 					}
-					m.setContent(message, contentType);
-					
-					//setting the content type and transfer encoding headers of the message.
-					m.setHeader("Content-Type", contentType);
-					m.setHeader("Content-Transfer-Encoding", "8bit");
+					MimeMessage m = buildMessage(session, gw.getSenderAddress(), gw.getSender(),
+							destAddress, subject, message, charset);
 					Transport.send(m);
 					// The rotation advances only when this gateway reaches its per-connection
 					// limit, so up to that many mails share one connection.
 					if(gw.emailSent())
-					{
-						m_nextGateway++;
-						if(m_nextGateway == size)
-							m_nextGateway = 0;
-					}
+						advanceGateway(size);
 					return NO_ERROR;
 				}
 				catch(SendFailedException e)
@@ -267,9 +246,7 @@
 				}
 				// rc and m_error keep only the last gateway's failure.
 				attempts++;
-				m_nextGateway++;
-				if(m_nextGateway == size)
-					m_nextGateway = 0;
+				advanceGateway(size);
 			}
 			return rc;
 		}
@@ -324,7 +301,6 @@
 		props.put("mail.from", senderEmailAddress);
 		String charset = NotifUtil.getCharset(Locale.getDefault());
 		if (s_log.isDebugEnabled()) s_log.debug("charset=" + charset);
-		String contentType = "text/html; charset=" + charset;
 		
 		try
 		{
@@ -332,25 +308,10 @@
 			Transport transport = s.getTransport("smtp");
 
 			transport.connect();
-			MimeMessage m = new MimeMessage(s);
-			m.setFrom(new InternetAddress(senderEmailAddress, sender, charset));
-									
-			InternetAddress dest[] = new InternetAddress[1];
-			dest[0] = new InternetAddress(senderEmailAddress);
-			m.setRecipients(Message.RecipientType.TO, dest);
-					
-			// encode the subject in the charset
-			m.setSubject(MimeUtility.encodeText(m_nrb.getString("EMAIL_TEST_SUBJECT"), charset, "Q"));
-
-			m.setSentDate(new Date());
-					
 			// Send email to the email address doing the testing.
 			String message = m_nrb.getString("EMAIL_SHORT_TEST_MESSAGE");
-			m.setContent(message, contentType);
-					
-			//setting the content type and transfer encoding headers of the message.
-			m.setHeader("Content-Type", contentType);
-			m.setHeader("Content-Transfer-Encoding", "8bit");
+			MimeMessage m = buildMessage(s, senderEmailAddress, sender, senderEmailAddress,
+					m_nrb.getString("EMAIL_TEST_SUBJECT"), message, charset);
 			Transport.send(m);
 			transport.close();
 			return null;
@@ -364,6 +325,56 @@
 		{
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * buildMessage - build an HTML email with the subject and sender name encoded in the
+	 * given charset and an 8bit transfer encoding.
+	 *
+	 * @param session     - the mail session the message belongs to
+	 * @param fromAddress - the sender's email address
+	 * @param fromName    - label to be displayed with the sender's address
+	 * @param toAddress   - the single recipient
+	 * @param subject     - the subject line, before encoding
+	 * @param body        - the complete message text
+	 * @param charset     - charset used for the name, subject and content type
+	 * @return MimeMessage - the message, ready to be sent
+	 */
+	private static MimeMessage buildMessage(Session session, String fromAddress, String fromName,
+			String toAddress, String subject, String body, String charset)
+		throws MessagingException, UnsupportedEncodingException
+	{
+		String contentType = "text/html; charset=" + charset;
+		MimeMessage m = new MimeMessage(session);
+		m.setFrom(new InternetAddress(fromAddress, fromName, charset));
+
+		InternetAddress dest[] = new InternetAddress[1];
+		dest[0] = new InternetAddress(toAddress);
+		m.setRecipients(Message.RecipientType.TO, dest);
+
+		// encode the subject in the charset
+		m.setSubject(MimeUtility.encodeText(subject, charset, "Q"));
+
+		m.setSentDate(new Date());
+		m.setContent(body, contentType);
+
+		//setting the content type and transfer encoding headers of the message.
+		m.setHeader("Content-Type", contentType);
+		m.setHeader("Content-Transfer-Encoding", "8bit");
+		return m;
+	}
+
+	/**
+	 * advanceGateway - move the rotating index to the next gateway, wrapping to the first
+	 * one after the last.
+	 *
+	 * @param size - the number of gateways
+	 */
+	private void advanceGateway(int size)
+	{
+		m_nextGateway++;
+		if(m_nextGateway == size)
+			m_nextGateway = 0;
 	}
 
 	class Gateway
